The host app under Robolectric grants only the fixed set of normal permissions, so a test can't start the app as if the user had already granted a runtime permission on an earlier run. Granting one from a test comes too late: the application object, which may check permissions as it starts, already exists by the test's first line. Tests need a way to have chosen runtime permissions granted before the app starts. Fresh installs should still get none.

Today `onCreate` begins by granting INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK and FOREGROUND_SERVICE through `shadowOf(this).grantPermissions`. It then resets the static state of Segment, JobIntentService, SyncProgress and ButterKnife, and only after that calls `super.onCreate()`. Those four grants stand for what a device does at install time. Any permission outside that list starts denied.

That is right for a first launch, but it is the only start a test can get. Robolectric creates the application named in `@Config(application = HostDorvevoApp.class)` before the test method runs, and the same holds for the `@Before` methods. AlbumCreateTest and LightboxActivityTest both use that config. A test that grants, say, READ_EXTERNAL_STORAGE itself therefore does so after `DorvevoApp.onCreate` has finished. If the app or something it starts there checks that permission, which I take to be probably so for an album app, it sees it denied. The test then covers a state no real device reaches: the user granted the permission before, yet the process started without it.

The grant has to happen inside `onCreate`, before `super.onCreate()`, which is where the normal permissions are granted. One option is a static field that a test sets before the app is made. That fails for the same reason: nothing in a test body runs before creation, and a static value would also leak from one test's app to the next. That is exactly the leaking state this class exists to undo. Instead I give the class a protected hook, `previouslyGrantedPermissions()`, that returns none by default. A test that needs a permission names a small subclass in its `@Config(application = ...)` and overrides the hook. The choice then belongs to the test class, carries no shared state, and the two existing users keep getting exactly what they get today. An empty array passed to `grantPermissions` grants nothing. A null return would fail at the grant, so the hook is documented as never returning null.

The install-time list stays as it is. The extra grant goes right after it, so both happen before Segment, the job schedulers, the sync progress and the Facebook provider are touched. The class comment says Robolectric grants nothing until told to. I extend it to say that a subclass may name runtime permissions taken as granted on an earlier run, and that these are granted before the app starts as well. The method gets its own comment about the fresh-install default.

For example, with the host app as it is, `checkSelfPermission(READ_EXTERNAL_STORAGE)` during `DorvevoApp.onCreate` returns PERMISSION_DENIED. It does so whatever the test does later. With a subclass whose hook returns that permission, the same call returns PERMISSION_GRANTED from the app's first moment. With the base class unchanged, the hook returns an empty array, and the grants are the same four as before.

A test for this should name such a subclass. It should assert that the application context reports the permission as granted, and that the plain host app still reports it as denied. Together those pin down the fresh-install default and the earlier-grant case.

@@ -24,7 +24,9 @@
  * no integrations on this app's main looper), JobIntentService forgets the job schedulers of the
  * apps before, the sync progress is read anew from this app's preferences, ButterKnife's click
  * debounce switch, which a click turns off until a posted task turns it on again, is turned on,
- * and the test switches that a test before may have turned on start off, as on a device.
+ * and the test switches that a test before may have turned on start off, as on a device. A
+ * subclass may name runtime permissions that the user is taken to have granted on an earlier run;
+ * they too are granted before the app starts, as a device keeps them from one process to the next.
  */
 public class HostDorvevoApp extends DorvevoApp {
     @Override
@@ -32,6 +34,7 @@
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.FOREGROUND_SERVICE);
+        shadowOf(this).grantPermissions(previouslyGrantedPermissions());
         List<String> segmentClients = ReflectionHelpers.getStaticField(Analytics.class, "INSTANCES");
         segmentClients.clear();
         Analytics previous = ReflectionHelpers.getStaticField(Analytics.class, "singleton");
@@ -48,4 +51,14 @@
         getContentResolver().acquireContentProviderClient(getPackageName() + ".FacebookInitProvider").release();
         super.onCreate();
     }
+
+    /**
+     * The runtime permissions that the user is taken to have granted on an earlier run, granted
+     * before the app starts. None, as on a fresh install; a subclass named in a test's
+     * {@code @Config(application = ...)} returns those it needs, so that the app sees them granted
+     * from its first moment and not only from the test's first line. Never null.
+     */
+    protected String[] previouslyGrantedPermissions() {
+        return new String[0];
+    }
 }
